When the source message carries a dual-SIM mode or radio access technology number that this code's enum types do not recognise, the converter still marks the field as present in the target. It stores whatever the mapping function returns for the UNRECOGNIZED placeholder, so the output claims to know a value the sender never expressed in terms we understand.

Such a field should be left absent in the target, exactly as if the source had not set it. Recognised values must convert exactly as they do today, and every other field must behave as before.

The converter copies a SourceMessage4 into a TargetMessage4 field by field. Most int fields are guarded by their presence bit, while fields 6 through 19 are copied unconditionally with their bits taken from the source. Two fields are enums and need translation rather than plain copying: dualSimMode_ under bit 8 and ratType_ under bit 16. For each, the raw int from the source becomes a typed constant via DualSimMode.forNumber or RatType.fromNumber. That constant goes through a mapping function from ModemMetricsFunctions, and the target stores the number of the constant that comes back.

The weak spot is how an unknown source number is handled. Both lookups can return null; the existing comment says so for forNumber, and the null check in the ratType block shows the same for fromNumber. The code replaces null with the source enum's UNRECOGNIZED constant and passes that to the mapping function. Whatever comes back is written into the target with the presence bit set. So a number the sender chose, which this side cannot interpret, is turned into a present field whose value comes from the mapping's treatment of a placeholder. The target then says "this field is set, and here is its value", even though nothing in the source supports that value.

This matters because presence is the whole point of the bit fields in this file. Everywhere else the rule is that a target field is present only if the source gave a real value for it. The enum blocks break that rule for unknown numbers. A consumer of TargetMessage4 cannot tell "the modem reported mode X" from "the modem reported something we could not decode and we made up X". That holds whether the mapping returns a target UNRECOGNIZED constant or collapses the input onto some ordinary value. In the first case the stored number is probably a sentinel that is not a valid wire value for the target enum. In the second it is simply wrong data.

Take a concrete input. The source has bitField0_ equal to 8 and dualSimMode_ equal to 99, a number DualSimMode does not define. Today forNumber(99) returns null and dsdsStatusFunction receives DualSimMode.UNRECOGNIZED. The target ends up with bit 8 set in bitField0_ and dualSimMode_ holding the number of whatever KindMapping the function returned. With the new code, forNumber(99) still returns null, but the block then does nothing. The target's bitField0_ has no bit 8, dualSimMode_ keeps the default instance's value, and the mapping function is never called.

For a recognised value nothing changes. Suppose the source holds a dualSimMode_ number that forNumber maps to a real constant. The function receives that constant exactly as before. The target gets the returned KindMapping's number, and bit 8 is ORed in after the value is written, in the same order as now. The ratType_ block behaves the same way under bit 16, with RatType, radioAccessTechnologyFunction and RatType2 in place of the dual-SIM types.

The simplest alternative the code suggests would be to keep calling the mapping function with UNRECOGNIZED and check the result afterwards. For example, I could skip the write when the returned constant looks unrecognised. That would rely on knowing how KindMapping and RatType2 represent their unknown values, probably a negative number, but nothing in this class states it. It would also still hand the placeholder to the shared mapping functions. Those functions are probably written for real source values, and dsdsStatusFunction is the one the existing comment requires to return non-null even for UNRECOGNIZED. Deciding before the call, from the one fact this class does know for certain (the lookup returned null), is both simpler and independent of the target enums' internals.

Another option is to copy the raw source number straight into the target when it is unknown. That would be worse. The two enums are explicitly different types with a translation between them, and the existing comment already warns that the two messages may hold different ints for the same field. A source number has no meaning in the target's numbering, so passing it through would create a present field with a value from the wrong number space.

Restructuring each enum block is straightforward. The lookup moves to the top of the guarded block. The function fetch, the call, the copyOnWrite guard and both writes go inside a second condition that requires the lookup to be non-null. The UNRECOGNIZED fallback expressions disappear, because the function is now only reached with a known constant. I keep the mutability check and the instance fetch inside the inner block. That way copyOnWrite is not triggered for a field that ends up unwritten, and each block stays self-contained like all the others in the method.

The comments around these blocks have to follow the change. The file header says unknown numbers are passed in as UNRECOGNIZED, which will no longer be true. It should say instead that an unknown number leaves the target field absent. The comment requiring the mapping function to return non-null "for every input, UNRECOGNIZED included" narrows to every known DualSimMode. The ratType comment about an unknown source number reaching the function as RatType.UNRECOGNIZED is replaced by one saying only known values reach it. The javadoc on apply says the method mirrors each presence bit onto the builder, and that now has an exception a caller can observe, so it needs to mention it too.

A few edge cases deserve thought. If the source's presence bit is clear, the outer condition already skips the block, so the new inner condition only matters when the bit is set. If both enum fields are unknown, both bits stay clear and both mapping functions go uncalled; the int fields around them are unaffected. Because the enum blocks come before the unconditional run for fields 6 through 19, skipping them only changes whether the builder has already been made mutable by that point. The unconditional blocks each do their own mutability check, so the final message is the same.

There is also the case where the lookup could itself return the UNRECOGNIZED constant rather than null. Generated lookup methods of this kind normally return null for anything outside the defined numbers and never hand back UNRECOGNIZED. The present code relies on exactly that when it substitutes UNRECOGNIZED only on null, so I keep the same single test and do not add a second comparison that the existing code never needed.

Nothing outside this method changes. The class keeps its raw Function signature and public no-argument constructor. The mapping functions keep their names and are called the same way, just with fewer distinct inputs. Errors stay the same: a non-SourceMessage4 argument still fails at the cast, and a null argument still fails at the first bitField0_ read.

A test should pin down both sides. With bitField0_ set to 8 and dualSimMode_ set to a number outside DualSimMode, the result must not have bit 8 set and dualSimMode_ must equal the default. Similarly, with bitField0_ set to 16 and an unknown ratType_, bit 16 must be clear. If the mapping functions can be observed, they must not have been invoked. A companion case with known enum values must produce the same numbers and bits as before. A source with bitField0_ equal to 0b101 must still yield only bits 1 and 4 and leave both enum fields untouched, showing that the int handling is undisturbed.

@@ -2,8 +2,9 @@
  * Converts a SourceMessage4 into a new TargetMessage4 by copying field values and presence bits
  * into a builder started from the target's default instance. Most int fields are copied only when
  * their source bit in bitField0_ or bitField1_ is set, and that same bit is then ORed into the
- * target. Two enum fields are translated through mapping functions held in ModemMetricsFunctions,
- * with unknown numbers passed in as UNRECOGNIZED. Fields 6 through 19 are written unconditionally,
+ * target. Two enum fields are translated through mapping functions held in ModemMetricsFunctions;
+ * a source number that the source enum does not know leaves the target field absent, with its bit
+ * clear, rather than being mapped as UNRECOGNIZED. Fields 6 through 19 are written unconditionally,
  * with their bits carried over from the source. Every write first makes sure the builder's
  * instance is mutable, and build() produces the result.
  */
@@ -17,8 +18,10 @@
  */
 final class MessageCopyFunction2 implements Function {
   /**
-   * Walks the source presence bits in a fixed order and mirrors each onto a fresh builder. A
-   * non-SourceMessage4 argument fails at the cast with ClassCastException, and a null argument
+   * Walks the source presence bits in a fixed order and mirrors each onto a fresh builder, except
+   * that an enum field whose source number is unknown to its enum type is left absent in the
+   * target. A non-SourceMessage4 argument fails at the cast with ClassCastException, and a null
+   * argument
    * passes the cast but fails at the first bitField0_ read with NullPointerException.
    */
   @Override // java.util.function.Function
@@ -73,46 +76,48 @@
     // enum field
     if ((source.bitField0_ & 8) != 0) {
       // The raw source int is first turned into a DualSimMode; forNumber yields null for a number
-      // it does not know, and that null is replaced by UNRECOGNIZED so the mapping function is
-      // handed a constant rather than null.
-      Function dsdsFunction = ModemMetricsFunctions.dsdsStatusFunction;
+      // it does not know. Such a value cannot be translated faithfully, so the target field is left
+      // absent, as if the source bit were clear, and the mapping function is not called.
       DualSimMode sourceObject = DualSimMode.forNumber(source.dualSimMode_);
-      // The mapped KindMapping is dereferenced for its number without a null check, so the mapping
-      // function must return a non-null KindMapping for every input, UNRECOGNIZED included.
-      KindMapping targetEnum = (KindMapping) dsdsFunction.apply(
-          sourceObject == null ? DualSimMode.UNRECOGNIZED : sourceObject);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      BaseMessage messageOrBuilder9 = builder.instance;
-      TargetMessage4 targetMessage49 = (TargetMessage4) messageOrBuilder9;
-      // The stored int is the KindMapping's number, not the source number, so the two messages may
-      // hold different ints for the same field. Here the value is written before the bit, the
-      // reverse of the int blocks; both happen before build(), so the order has no visible effect.
-      targetMessage49.dualSimMode_ = targetEnum.number;
-      targetMessage49.bitField0_ = 8 | targetMessage49.bitField0_;
+      if (sourceObject != null) {
+        Function dsdsFunction = ModemMetricsFunctions.dsdsStatusFunction;
+        // The mapped KindMapping is dereferenced for its number without a null check, so the
+        // mapping function must return a non-null KindMapping for every known DualSimMode.
+        KindMapping targetEnum = (KindMapping) dsdsFunction.apply(sourceObject);
+        if (!builder.instance.isMutable()) {
+          builder.copyOnWrite();
+        }
+        BaseMessage messageOrBuilder9 = builder.instance;
+        TargetMessage4 targetMessage49 = (TargetMessage4) messageOrBuilder9;
+        // The stored int is the KindMapping's number, not the source number, so the two messages
+        // may hold different ints for the same field. Here the value is written before the bit,
+        // the reverse of the int blocks; both happen before build(), so the order has no visible
+        // effect.
+        targetMessage49.dualSimMode_ = targetEnum.number;
+        targetMessage49.bitField0_ = 8 | targetMessage49.bitField0_;
+      }
     }
 
     if ((source.bitField0_ & 16) != 0) {
-      // Bit 16 guards ratType_, which is mapped the same way as dualSimMode_ but through
-      // RatType.fromNumber and radioAccessTechnologyFunction into a RatType2.
-      Function radioAccessTechnologyFunction =
-          ModemMetricsFunctions.radioAccessTechnologyFunction;
+      // Bit 16 guards ratType_, which is handled the same way as dualSimMode_ but through
+      // RatType.fromNumber and radioAccessTechnologyFunction into a RatType2. A number that
+      // fromNumber does not know likewise leaves the target field absent.
       RatType sourceObject = RatType.fromNumber(source.ratType_);
-      RatType2 targetEnum =
-          (RatType2) radioAccessTechnologyFunction.apply(
-              sourceObject == null ? RatType.UNRECOGNIZED : sourceObject);
-
-
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      BaseMessage messageOrBuilder8 = builder.instance;
-      TargetMessage4 targetMessage48 = (TargetMessage4) messageOrBuilder8;
-      // An unknown source number reaches the function as RatType.UNRECOGNIZED, so what is stored
-      // for it is whatever number the returned RatType2 carries.
-      targetMessage48.ratType_ = targetEnum.number;
-      targetMessage48.bitField0_ = 16 | targetMessage48.bitField0_;
+      if (sourceObject != null) {
+        Function radioAccessTechnologyFunction =
+            ModemMetricsFunctions.radioAccessTechnologyFunction;
+        RatType2 targetEnum = (RatType2) radioAccessTechnologyFunction.apply(sourceObject);
+
+        if (!builder.instance.isMutable()) {
+          builder.copyOnWrite();
+        }
+        BaseMessage messageOrBuilder8 = builder.instance;
+        TargetMessage4 targetMessage48 = (TargetMessage4) messageOrBuilder8;
+        // Only known RatType values reach the function, so what is stored is the number of the
+        // RatType2 it returns for one of them.
+        targetMessage48.ratType_ = targetEnum.number;
+        targetMessage48.bitField0_ = 16 | targetMessage48.bitField0_;
+      }
     }
 
 
